When copyUriToFile or copyFile fails partway through, for example because storage fills up, the truncated destination file stays on disk. Later code that only checks whether the file exists can then take it for a complete copy. A copy that fails after it has started writing should leave no destination file behind. If the destination was never opened, an existing file there must stay untouched. Return values and thrown exceptions stay as they are.

Both copyUriToFile and copyFile handle a failure in two branches. The IOException branch closes the streams and returns false, and the Throwable branch closes them and rethrows. Neither branch does anything about the destination, so whatever was written before the failure stays under the final name. The caller learns about the failure once, through the return value or the exception, but the file system keeps something that looks like a finished copy. One caller uses the result of copyUriToFile as an else-if condition when it opens a picture, and the branch before it probably accepts a file that already exists. If so, a broken picture would be reused on the next attempt.

The cleanup has to distinguish two kinds of failure. If the source cannot be opened, outputStream is still null and nothing has happened to the destination, so an older file there is intact and must not be deleted. Once outputStream is non-null, FileOutputStream has already truncated any previous content, so deleting the file loses nothing that could still be used. That makes outputStream the right condition, and it needs no extra flag. The same rule applies to all four failure branches, so I put it in one private helper, discardPartialFile, and call it after the streams have been closed.

I considered writing to a temporary file and renaming it on success, which would also preserve an older destination when a copy fails. That adds a rename that can itself fail and a second file name in the target folder, which is more than this problem needs. I also leave copyStream alone: it receives only streams, so it has no file to delete.

Take a 3 MB source where writing fails after 1 MB. Today copyFile logs the IOException, returns false and leaves a 1 MB file at destFile. With the cleanup it still logs and returns false, but destFile no longer exists. Now take a missing source with an existing destination notes.png. FileNotFoundException is raised while outputStream is still null, so the result is false and notes.png keeps its content, both today and afterwards. If the delete itself fails, the helper only logs that, so the caller still gets false or the original exception. Errors on the final close after a complete copy stay logged only, and the copy still counts as successful.

A test should use a source that delivers some bytes and then throws an IOException, and check that copyUriToFile returns false and the destination is gone. A second test should throw a RuntimeException from the stream and check that the same exception arrives and the file is gone too. A third should copy from a missing source onto an existing file and check that its content is unchanged. The comment on copyFile should also state what a failure does to the destination, because callers can now rely on it.

@@ -366,6 +366,7 @@
             } catch (e: Exception) {
                 AppLog.logErrorThrowable("FileUtils", e)
             }
+            discardPartialFile(outputStream, destFile)
             return false
         } catch (ex: Throwable) {
             try {
@@ -374,6 +375,7 @@
             } catch (e: Exception) {
                 AppLog.logErrorThrowable("FileUtils", e)
             }
+            discardPartialFile(outputStream, destFile)
             throw ex
         }
 
@@ -388,8 +390,25 @@
     }
 
     /**
+     * Removes the incomplete destination of a failed copy, so that it cannot be mistaken for a
+     * finished one. A failed delete is only logged; the caller still reports the copy error.
+     */
+    private fun discardPartialFile(outputStream: FileOutputStream?, destFile: File?) {
+        // Without a stream the destination was never opened, so a file that is already there still
+        // has its old content and must be kept.
+        if (outputStream == null || destFile == null) {
+            return
+        }
+        if (!destFile.delete()) {
+            AppLog.logError("FileUtils", "discardPartialFile() could not delete " + destFile.path)
+        }
+    }
+
+    /**
      * Same flow as copyUriToFile, reading from a file. FileOutputStream truncates an existing
-     * destination, and a missing source raises FileNotFoundException, which gives false.
+     * destination, and a copy that fails after that point deletes it. A missing source raises
+     * FileNotFoundException before the destination is opened, which gives false and leaves the
+     * destination as it was.
      */
     fun copyFile(sourceFile: File?, destFile: File?): Boolean {
         var inputStream: FileInputStream? = null
@@ -411,6 +430,7 @@
             } catch (e: IOException) {
                 AppLog.logErrorThrowable("FileUtils", e)
             }
+            discardPartialFile(outputStream, destFile)
             return false
         } catch (ex: Throwable) {
             try {
@@ -419,6 +439,7 @@
             } catch (e: IOException) {
                 AppLog.logErrorThrowable("FileUtils", e)
             }
+            discardPartialFile(outputStream, destFile)
             throw ex
         }
 
